After a login is started, the host cannot tell what happened to it. startLogin returns false both for an app-to-app login, which is normal, and for a web login that nothing on the device could open. startTelephoneLogin returns nothing at all, so a failed launch goes unnoticed there. Even a successful start does not say whether the in-app web screen or a browser took over. Let the host find out, after either start call, how the login was handed over or that it could not be opened. Existing return values, launch order, events and the toast must stay as they are.

The question a host has after starting a login is simple: what is the user looking at now? The manager knows the answer, because startLoginFlow picks one branch of a when expression and each branch stands for a distinct outcome. That knowledge is then reduced to a Boolean. Four different branches collapse into true, and only the event logged in each branch still carries the difference, which is of no use to the calling code.

The Boolean gets weaker one level up. In startLogin, opened begins as false and the branch for SidAppLogin.isSidLogin only sets authType to APP_2_APP. An app-to-app login therefore returns false, exactly like a web login for which every launch attempt failed. The KDoc admits half of this by saying that the app-to-app path opens none, but it does not warn that the same value also means failure.

A caller can partly work around that by reading authType next to the result, since false with APP_2_WEB means that the launch failed. That is an inference from two values rather than an answer, and it still says nothing about which way a successful login went. For startTelephoneLogin it does not help at all, because authType is always APP_2_WEB there and the result of startLoginFlow is dropped.

I want one value that covers both entry points. A nested enum, LoginRoute, fits because the outcomes are a closed set that the when expression already enumerates. The manager keeps the latest one in a property, loginRoute, with a private setter. This follows how state, nonce and authType already live on the instance, although those three can be written from outside and this one should not be, since only the manager knows what it launched.

The obvious alternative is to return the route from startLogin and startTelephoneLogin directly. For startLogin that replaces a Boolean which callers may rightly use in a condition, so they would stop compiling. Changing only startTelephoneLogin would leave the two entry points answering the same question in different ways. A property leaves both signatures alone, and a host that does not care about the route sees no difference.

A callback parameter is another option, but the launch decision is made synchronously inside the start call. By the time startLogin returns, the route is already known, so a listener would add registration and lifetime questions for no gain. Reading a property right after the call is enough.

To produce the route, I move the when expression into a private function, openLogin, which returns a LoginRoute. startLoginFlow keeps its signature and its debug message, stores the route and returns route.opened. Carrying opened as a constructor property of the enum puts the mapping to the old Boolean beside each value, so a future route cannot be introduced without someone deciding whether it counts as opened. The branch conditions, their order, the events, the SessionCleaner.clear call and the toast all stay the same.

The in-app web screen can be reached from two branches: first when sidConfig.flags().enabled() holds, and again without that flag after the browser check has failed. I give both the value IN_APP_WEB. They start the same intent through IntentFactory.create, so the host is in the same situation either way, and the logged events AppLoginEvent and WebEvent still separate them for anyone who studies the launch order. The browser and the fallback get their own values, because they go through different BrowserLauncher calls.

Take an app-to-app uri carrying state=abc, for which isSidLogin returns true. Under the present lines startLogin records "abc", sets authType to APP_2_APP and returns false. Under the new lines it does the same and returns the same false, but loginRoute is APP_TO_APP. Now take a web uri, also with state=abc, on a device where all four launch conditions are false. The present startLogin shows the toast and returns false as well. The new one still does, but loginRoute is NOT_OPENED, so the two cases no longer look alike.

The telephone call gains the most. With that same web uri and no way to open it, startTelephoneLogin today shows the toast and returns Unit, leaving the caller nothing to act on. Afterwards the caller reads NOT_OPENED and can offer another way to sign in. If BrowserLauncher.canLaunch returns true instead, while the first branch does not match, the caller reads BROWSER, where today both situations look the same to it.

A stale value is the main edge case. context.startActivity can throw, and then openLogin never returns, so without a reset loginRoute would still describe the previous login. Both start calls therefore set it to null before they read anything from the uri. Null then means either that no start call has been made or that the latest one threw before a route was settled. startLoginFlow can also be called directly; it stores the route when it finishes but does not reset it first, which I accept because the start calls are the normal way in.

The value should survive the redirect. The class comment says that parseResult clears state and nonce, which makes sense because they belong to a single check. The route is a description rather than a credential, and a host may well want to know, once the result is there, whether it came back from a browser or from the in-app screen. I leave it in place until the next start call and say so in the property's KDoc.

Some comments have to follow the code. The one above the when expression says that false is returned when everything fails, which is no longer literally true of openLogin. The KDoc of startTelephoneLogin says that it ignores startLoginFlow's result; the return value is still unused there, but the outcome is now kept, so the text should point to loginRoute. The KDoc of startLogin should state plainly that false has two meanings, and the class comment deserves a short mention too.

Tests should pin each branch to its route and to the Boolean it had before: IN_APP_WEB from both web branches, BROWSER and FALLBACK with true, NOT_OPENED with false and the toast. For startLogin, an app-to-app uri must give false with APP_TO_APP. For startTelephoneLogin, a failed launch must leave NOT_OPENED. One more case should make startActivity throw after an earlier successful login and check that loginRoute is null. The launchers look like singletons, so these tests probably need static mocking, which I still have to check against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a SID login on one instance. startLogin or startTelephoneLogin records state and nonce from
  * the caller's uri and picks the auth type. For the web flow they move the uri onto the configured
- * auth endpoint and launch it through startLoginFlow. When the redirect comes back, parseResult
+ * auth endpoint and launch it through startLoginFlow. Afterwards loginRoute tells how the login was
+ * handed over, or that it could not be opened. When the redirect comes back, parseResult
  * checks its state against the recorded one, builds a SIDResultModel, stores the session token and
  * time on success, reports analytics, and then clears state and nonce. parseResult therefore only
  * succeeds after a start call on the same instance.
@@ -29,6 +30,14 @@
     var authType: TypeAuthModel? = null
 
     /**
+     * How the latest login was handed over. It is null before the first start call, and also when
+     * the latest start call threw before a route was settled. parseResult leaves it in place, so
+     * the host can still read it once the redirect has arrived.
+     */
+    var loginRoute: LoginRoute? = null
+        private set
+
+    /**
      * Each lazy helper is built once, on first use; the SYNCHRONIZED mode guards that with a lock.
      */
     private val sidConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SdkConfig }
@@ -70,9 +79,19 @@
             tag = "SIDLoginManager",
             message = "SID start OIDC with uri: $appUri"
         )
+        val route = openLogin(context, appUri)
+        loginRoute = route
+        return route.opened
+    }
+
+    /**
+     * Tries the possible ways to show the web login and returns the one that was taken, or
+     * NOT_OPENED when there was none.
+     */
+    private fun openLogin(context: Context, appUri: Uri): LoginRoute {
         // The first matching branch wins. The in-app web path needs the config flag and a valid
         // uri. When the browser check fails, the same web path is tried again without the flag,
-        // then the fallback. Only if all fail is a toast shown and false returned.
+        // then the fallback. Only if all fail is a toast shown and NOT_OPENED returned.
         return when {
             WebAuthSupport.isEnabled()
                     && sidConfig.flags().enabled()
@@ -80,23 +99,23 @@
                 -> {
                 Logger.event("LOGIN_CONTEXT", AppLoginEvent(appUri))
                 context.startActivity(IntentFactory.create(context, appUri))
-                true
+                LoginRoute.IN_APP_WEB
             }
             BrowserLauncher.canLaunch(context, appUri) -> {
                 Logger.event("LOGIN_CONTEXT", BrowserEvent(appUri))
                 SessionCleaner.clear()
-                true
+                LoginRoute.BROWSER
             }
             WebAuthSupport.isEnabled()
                     && AuthUriValidator.isValid(appUri)
                 -> {
                 Logger.event("LOGIN_CONTEXT", WebEvent(appUri))
                 context.startActivity(IntentFactory.create(context, appUri))
-                true
+                LoginRoute.IN_APP_WEB
             }
             BrowserLauncher.fallback(context, appUri) -> {
                 Logger.event("LOGIN_CONTEXT", FallbackEvent(appUri))
-                true
+                LoginRoute.FALLBACK
             }
             else -> {
                 Logger.event("LOGIN_CONTEXT", LoginErrorEvent(appUri))
@@ -105,7 +124,7 @@
                     context.getString(R.string.sid_browser_not_found_toast).decrypt(),
                     Toast.LENGTH_SHORT
                 ).show()
-                false
+                LoginRoute.NOT_OPENED
             }
         }
     }
@@ -154,8 +173,14 @@
     fun analytic(): AuthAnalytic = authAnalytic
 
 
-    /** Returns whether a login was opened; the app-to-app path opens none. */
+    /**
+     * Returns whether a login was opened; the app-to-app path opens none. False therefore stands
+     * for an app-to-app login as well as for a web login that could not be opened, and loginRoute
+     * tells the two apart.
+     */
     fun startLogin(context: Context, uri: Uri): Boolean {
+        // Cleared first, so a launch that throws does not leave the route of an earlier login.
+        loginRoute = null
         // Recorded before any launch so parseResult can check the redirect against them.
         state = uri.getQueryParameter("state")
         nonce = uri.getQueryParameter("nonce")
@@ -163,6 +188,7 @@
         var opened = false
         if (SidAppLogin.isSidLogin(uri)) {
             authType = TypeAuthModel.APP_2_APP
+            loginRoute = LoginRoute.APP_TO_APP
         } else {
             authType = TypeAuthModel.APP_2_WEB
             val authData = buildSidUri(uri)
@@ -181,10 +207,12 @@
 
 
     /**
-     * Same as the web path of startLogin, except that it ignores startLoginFlow's result and logs
-     * out through loginSession instead of SID.Login.
+     * Same as the web path of startLogin, except that it returns nothing and logs out through
+     * loginSession instead of SID.Login. Whether the login was opened, and how, can be read from
+     * loginRoute afterwards.
      */
     fun startTelephoneLogin(context: Context, uri: Uri) {
+        loginRoute = null
         state = uri.getQueryParameter("state")
         nonce = uri.getQueryParameter("nonce")
 
@@ -202,6 +230,34 @@
     }
 
     /**
+     * The ways a login can be handed over. APP_TO_APP is set by startLogin alone; all other values
+     * come from the web flow. The opened flag is what startLoginFlow returns for a web route.
+     */
+    enum class LoginRoute(val opened: Boolean) {
+
+        /**
+         * The uri belongs to the app-to-app flow, so this manager opens nothing. This is not a
+         * failure, although startLogin returns false for it.
+         */
+        APP_TO_APP(opened = false),
+
+        /**
+         * The in-app web screen was started, either as the first choice or after the browser
+         * check failed.
+         */
+        IN_APP_WEB(opened = true),
+
+        /** BrowserLauncher.canLaunch returned true for the uri. */
+        BROWSER(opened = true),
+
+        /** BrowserLauncher.fallback returned true after all other ways were ruled out. */
+        FALLBACK(opened = true),
+
+        /** Nothing could open the uri, and the browser-not-found toast was shown. */
+        NOT_OPENED(opened = false)
+    }
+
+    /**
      * Shared by all instances, so every manager writes login time to the same sessionStore;
      * configInteractor resolves to the same SdkConfig as sidConfig.
      */
